The six broadcast-backed event names in EventBus are spelled out three times: in the routing check in subscribe, in the receiver's intent filter, and again as loose literals in the receiver's extras mapping. The extra keys are bare literals too. Adding, renaming or retiring one of these events means keeping all three spots in step by hand. A slip fails silently: an event can be routed to the session registry but never be in the filter, so its listeners never fire. I want one definition of which events arrive as broadcasts and how their extras become event data. Behaviour for every existing caller stays the same.

Today subscribe decides where an event goes with a six-way chain of string equals checks. The same six literals are then repeated as six addAction calls when the receiver is first built. Inside onReceive, two of them appear a third time, along with the CONFIG_LOAD_FINISHED literal and the two extra keys. Nothing ties these copies together. The routing check and the filter have to agree exactly, but the compiler cannot help with that. If a seventh action were added to the check and forgotten in the filter, subscribers would land in sessionRegistry and never hear anything. If the reverse happened, the receiver would dispatch to a registry nobody had subscribed to for that name, and the subscriber would sit in generalRegistry waiting for a publish that never comes.

The fix I want is a single ordered set of broadcast event names, built from named constants, plus named constants for the two extra keys. Routing asks the set whether it contains the event. The filter is built by looping over the same set. The receiver's mapping moves into a private static helper that takes the intent and returns the EventParams, or null. The anonymous receiver then shrinks to a single dispatch call, which keeps the threading comment next to the call it describes.

I also considered keeping the literals inline and only extracting a helper for the condition. That still leaves the filter as a separate copy, and the filter is exactly where a drift does harm. A map from action to a small extractor object would be more general, but only three of the six actions carry data today and each carries one field. An if/else-if on constants stays readable and matches the present style. The set is wrapped with Collections.unmodifiableSet so nothing can change routing at runtime. I use a LinkedHashSet so that iteration, and therefore the order of addAction calls, matches the present order. IntentFilter matching does not depend on that order, but there is no reason to change it.

The constants keep the exact string values now in use. These names are a broadcast protocol with other senders, and the extras keys are what those senders put into their intents, so neither can change. The constants are private. Callers keep passing raw strings, as both known subscribers do with "bf.diverse.session.SESSION_START", and nothing outside the class needs the new names.

Take a concrete call: subscribe("bf.diverse.session.SESSION_START", listener) on a fresh process. Today the fifth equals check matches. receiver is null, so a filter with all six actions is built, the receiver is registered under the SecurityPermission name, and the listener goes to sessionRegistry. Afterwards the set contains the name, the loop adds the same six actions in the same order, registration is unchanged, and the listener ends up in the same registry. A second such subscription skips the receiver block in both versions.

Now an incoming intent with action "bf.app.session.SESSION_END" and no extras. The present code builds EventParams with "bf.app.session.SESSION_ID" set to 0, because getIntExtra falls back to 0. The helper does the same, through the same constant key. For "bf.commons.config.CONFIG_LOAD_FINISHED" with BF.IS_SUCCESS absent, both versions put false. For "bf.commons.config.CONFIG_CHANGED", or either diverse session action, both versions dispatch null data.

Null needs a check in both places. subscribe(null, listener) today makes every equals call return false and goes to generalRegistry.subscribe(null, listener). The new isBroadcastEvent returns false for null before touching the set, so the call takes the same branch. An intent whose action is null gives false on every equals in the helper. It returns null, and dispatch is called with a null action and null data, exactly as before. I read the action once into a local inside the helper. getAction has no side effects, so this changes nothing.

publish still only feeds generalRegistry, and I am deliberately not changing that. Its comment still says that publishing a broadcast name does not notify those subscribers, so I only reword it to point at the set instead of counting six names. The header comment's count of six stays true. The comment above the receiver block said the filter lists all six actions. It now describes the filter as every broadcast event, which is what the loop produces.

Outside the class, nothing is visible to callers. AppContextProvider's publish of "BF_APPLICATION_CREATED" still reaches generalRegistry. PushTokenManager and CountryCodeManager still subscribe to the diverse session start through the broadcast path. PushTokenManager constructing an EventBus instance still compiles, because I add no constructor.

A test should pin down the routing. Each of the six names lands in sessionRegistry, an ordinary name and null land in generalRegistry, and only one receiver is registered across several broadcast subscriptions. Its filter should report exactly six actions, and each of the six literal strings should match. For the mapping, intents for app session start and end should yield the session ID and default to 0. CONFIG_LOAD_FINISHED should yield the boolean and default to false. The remaining actions and a null action should yield null. Those cases describe today's behaviour, so they should pass unchanged before and after the restructuring.

@@ -15,9 +15,31 @@
 import com.pelvinia.app.framework.AppContextProvider;
 import com.pelvinia.common.data.EventParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventBus {
     private static final EventDispatcher generalRegistry = new EventDispatcher();
     private static final EventDispatcher sessionRegistry = new EventDispatcher();
+
+    private static final String CONFIG_CHANGED = "bf.commons.config.CONFIG_CHANGED";
+    private static final String CONFIG_LOAD_FINISHED = "bf.commons.config.CONFIG_LOAD_FINISHED";
+    private static final String APP_SESSION_START = "bf.app.session.SESSION_START";
+    private static final String APP_SESSION_END = "bf.app.session.SESSION_END";
+    private static final String DIVERSE_SESSION_START = "bf.diverse.session.SESSION_START";
+    private static final String DIVERSE_SESSION_END = "bf.diverse.session.SESSION_END";
+
+    private static final String EXTRA_SESSION_ID = "bf.app.session.SESSION_ID";
+    private static final String EXTRA_IS_SUCCESS = "BF.IS_SUCCESS";
+
+    // The single list of events that arrive as system broadcasts: it decides routing in subscribe
+    // and is also the receiver's filter, so the two cannot drift apart.
+    private static final Set<String> BROADCAST_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIG_CHANGED, CONFIG_LOAD_FINISHED,
+            APP_SESSION_START, APP_SESSION_END,
+            DIVERSE_SESSION_START, DIVERSE_SESSION_END)));
 
     private static BroadcastReceiver receiver = null;
 
@@ -29,44 +51,21 @@
      */
     public synchronized static void subscribe(String event, EventListener listener) {
         // Config and session events arrive as broadcasts; the receiver is registered on the first such subscription.
-        if ("bf.commons.config.CONFIG_CHANGED".equals(event)
-                || "bf.commons.config.CONFIG_LOAD_FINISHED".equals(event)
-                || "bf.app.session.SESSION_START".equals(event)
-                || "bf.app.session.SESSION_END".equals(event)
-                || "bf.diverse.session.SESSION_START".equals(event)
-                || "bf.diverse.session.SESSION_END".equals(event)) {
+        if (isBroadcastEvent(event)) {
             // Created and registered at most once per process, since the method is synchronized
-            // and the field static; the filter lists all six actions whichever one was requested.
+            // and the field static; the filter lists every broadcast event whichever one was requested.
             if (receiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("bf.commons.config.CONFIG_CHANGED");
-                intentFilter.addAction("bf.commons.config.CONFIG_LOAD_FINISHED");
-                intentFilter.addAction("bf.app.session.SESSION_START");
-                intentFilter.addAction("bf.app.session.SESSION_END");
-                intentFilter.addAction("bf.diverse.session.SESSION_START");
-                intentFilter.addAction("bf.diverse.session.SESSION_END");
+                for (String action : BROADCAST_EVENTS) {
+                    intentFilter.addAction(action);
+                }
 
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        EventParams data = null;
-                        if ("bf.app.session.SESSION_START".equals(intent.getAction())
-                                || "bf.app.session.SESSION_END".equals(intent.getAction())) {
-                            // Session start and end carry the session ID, 0 when the intent has
-                            // none; CONFIG_LOAD_FINISHED carries BF.IS_SUCCESS, false when absent;
-                            // the other actions dispatch with null data.
-                            data = new EventParams();
-
-                            data.putInt("bf.app.session.SESSION_ID", intent.getIntExtra("bf.app.session.SESSION_ID", 0));
-                        } else if ("bf.commons.config.CONFIG_LOAD_FINISHED".equals(intent.getAction())) {
-                            data = new EventParams();
-
-                            data.putBoolean("BF.IS_SUCCESS", intent.getBooleanExtra("BF.IS_SUCCESS", false));
-                        }
-
                         // Runs on the main thread, because registration passes no scheduler
                         // handler.
-                        sessionRegistry.dispatch(intent.getAction(), data);
+                        sessionRegistry.dispatch(intent.getAction(), toEventParams(intent));
                     }
                 };
 
@@ -82,12 +81,45 @@
     }
 
     /***
+     * Tells whether an event arrives as a system broadcast and is served by the session registry.
+     *
+     * @param event String
+     * @return boolean
+     */
+    private static boolean isBroadcastEvent(String event) {
+        return event != null && BROADCAST_EVENTS.contains(event);
+    }
+
+    /***
+     * Turns a broadcast intent into the data dispatched with it.
+     * App session start and end carry the session ID, 0 when the intent has none;
+     * CONFIG_LOAD_FINISHED carries BF.IS_SUCCESS, false when absent; the other actions give null.
+     *
+     * @param intent Intent
+     * @return EventParams, or null
+     */
+    private static EventParams toEventParams(Intent intent) {
+        String action = intent.getAction();
+        EventParams data = null;
+        if (APP_SESSION_START.equals(action) || APP_SESSION_END.equals(action)) {
+            data = new EventParams();
+
+            data.putInt(EXTRA_SESSION_ID, intent.getIntExtra(EXTRA_SESSION_ID, 0));
+        } else if (CONFIG_LOAD_FINISHED.equals(action)) {
+            data = new EventParams();
+
+            data.putBoolean(EXTRA_IS_SUCCESS, intent.getBooleanExtra(EXTRA_IS_SUCCESS, false));
+        }
+        return data;
+    }
+
+    /***
      * Publish an event.
      * @param event String
      */
     public static void publish(String event) {
-        // Reaches only the general registry, so publishing one of the six broadcast names here
-        // does not notify their subscribers.
+        // Reaches only the general registry, so publishing one of the names in BROADCAST_EVENTS
+        // here does not notify their subscribers.
         generalRegistry.publish(event);
     }
 }
